Opening the misc board options and pressing OK without touching anything can silently change the stored options. A hoshi count the panel has no entry for is shown as a nearby choice and then saved as that choice: 7 becomes 5, 3 becomes 4, 12 becomes 9. A hoshi13 location other than 3 or 4 is saved back as 3. A negative label or coordinate style makes loading the panel throw instead of showing no selection. Values the panel cannot show should survive an unchanged apply, as label styles beyond the list and unknown hoshi rules already do.

The panel moves values in two steps. putNewValue turns numbers from BoardOptions into combo indices, and applyToValue turns indices back into numbers. The applyToValue javadoc states the contract: a combo with no selection leaves its option untouched. Label style, coordinate style and hoshi rule follow it. A value with no entry sets index -1, so applyToValue skips that option. The hoshi13 location and the two hoshi count boxes do not. They always select something, so applyToValue always writes something, and that something can differ from what was loaded.

The count boxes are the clearest case. putNewValue buckets the count. Four or less selects index 0. Five up to but not including 9 selects index 1. Nine or more selects index 2. applyToValue then writes exactly 4, 5 or 9 for those indices. The comment even calls this the inverse of the bucketing, but it is not an inverse. A stored hoshi9 count of 7 selects index 1 and is written back as 5. A count of 3 becomes 4 and a count of 12 becomes 9. The user changed nothing, yet BoardOptionPanel calls miscPanel.applyToValue(value) on the same object and the option is altered. The location box does the same: anything that is not 4 selects index 0, which is written back as 3. A location of 2 quietly turns into 3.

The label style and coordinate style checks have a second gap. They compare only against the upper bound: `s < labelStyle.getItemCount()`. A negative style passes that test and goes straight to setSelectedIndex. JComboBox accepts -1 as "no selection", but anything below -1 is out of bounds and raises an IllegalArgumentException. A style of -2 therefore makes putNewValue throw instead of clearing the selection, which is what the comment beside the check promises for numbers at or beyond the item count.

The fix follows the pattern the hoshi rule already uses. Only values that have an entry select it, and everything else sets -1. For the location that means a switch with cases 3 and 4 mapping to indices 0 and 1, and a default that clears the selection. For the counts it means exact matches only: 4, 5 and 9 map to 0, 1 and 2, and any other count clears the selection. Both count boxes need the same mapping, so I put it in one small private static method, hoshiCountIndex, that returns the index or -1. The two calls then become single lines instead of two copies of the same if-chain. That also makes the pairing with the two switches in applyToValue easy to check by eye. For the two style boxes I add the missing lower bound, `s >= 0 &&`, in front of the existing upper-bound test.

I considered keeping the bucketing for display and only stopping the write-back. That would need state in the panel remembering whether the user touched a box, for example an item listener per box or a stored copy of the loaded numbers. It would also show a misleading choice: the box would read "5" while the option is really 7. Clearing the selection is honest about what the panel can represent. It is already the convention for the other boxes, and applyToValue needs no new logic because its switches already skip the default case. Another option is adding an entry for "other" counts, but that changes the visible choices and the index meaning. BoardOptionPanel relies on none of that, so nothing else needs it.

Worked examples under the present lines: a hoshi9 count of 7 selects index 1 and applyToValue stores 5. A hoshi13 count of 3 selects index 0 and stores 4. A hoshi13 location of 2 selects index 0 and stores 3. An auto label style of -2 throws inside setSelectedIndex. Under the new lines, the count of 7 gets index -1 from hoshiCountIndex, the default branch of applyToValue's switch does nothing, and 7 stays. The location of 2 falls to the default branch, sets -1, and stays 2. The style of -2 fails `s >= 0`, sets -1, and applyToValue's `if (s >= 0)` guard leaves the style alone. The ordinary values round-trip as before: count 9 gives index 2 and is written as 9, and location 4 gives index 1 and is written as 4.

One side effect to check is the edit button. Setting labelStyle to -1 fires a deselection item event. labelStyleItemStateChanged compares -1 with the last index, so the button is disabled, which is already what happens for too-large styles today. The count and location boxes have no listeners, so clearing them has no side effects.

resetValue calls putNewValue with a fresh BoardOptions. If the default hoshi counts or location were outside 4, 5, 9 or 3, 4, the reset would now show empty boxes where it used to show a choice. The defaults are probably among the listed values, since the entries were presumably chosen to cover them, but that still has to be checked. If a default turned out to be, say, 0, the reset would leave the option unchanged on apply rather than forcing 4. That is arguably still more correct than inventing a value.

The user loses nothing. A box with no selection can still be opened and set to 4, 5 or 9, and that choice is then written as before. They simply cannot pick "keep 7" explicitly once they have picked something else in the same session. That is the same trade-off the label style box already makes.

Several comments become false or need sharpening. The constructor comments about hoshi13Pos and the count boxes should say that other values have no entry. The comment above the label style check should mention values below zero. The bucketing comment in putNewValue goes away, because the bucketing goes away. The "Inverse of the bucketing" comment in applyToValue should instead say that indices map back to exactly the values putNewValue matched. The putNewValue javadoc should state the rule: any value without an entry clears its combo, so applyToValue keeps it.

The variable i in putNewValue is still declared for the hoshi rule switch. It is simply no longer reused for the location and counts, which read their getters directly. Nothing about the method signatures, the item order or the index meanings changes, so BoardOptionPanel's calls to putNewValue, applyToValue and resetValue compile and behave the same for every value the panel can show.

A test should pin the round trip. Load options with hoshi9 count 7, hoshi13 count 3 and hoshi13 location 2, apply to the same object, and expect 7, 3 and 2. Load 4, 5 and 9 with location 4 and expect them back unchanged after apply. Then change a box and confirm the chosen value is written. Loading an auto label style of -2 or a coordinate style of -1 must not throw, and applying must leave the style unchanged. The edit button must be disabled after such a load.

This stays within the panel's own job of translating between stored numbers and combo indices. It uses nothing beyond JComboBox.setSelectedIndex and plain switches that the file already relies on. It touches neither the custom label dialogs nor the layout.

@@ -46,11 +46,12 @@
         hoshiRule.addItem(Utilities.getEditString("HOSHI_SHOW_IN_STANDARD_SIZES"));
         hoshiRule.addItem(Utilities.getEditString("HOSHI_SHOW_NEVER"));
 
-        // Index 0 stands for location 3 and index 1 for location 4.
+        // Index 0 stands for location 3 and index 1 for location 4; other locations have no entry.
         hoshi13Pos.addItem(Utilities.getEditString("HOSHI_POS_3"));
         hoshi13Pos.addItem(Utilities.getEditString("HOSHI_POS_4"));
 
-        // For both count boxes, indices 0, 1 and 2 stand for the counts 4, 5 and 9.
+        // For both count boxes, indices 0, 1 and 2 stand for the counts 4, 5 and 9; other counts
+        // have no entry.
         hoshi13.addItem(Utilities.getEditString("HOSHI_4"));
         hoshi13.addItem(Utilities.getEditString("HOSHI_5"));
         hoshi13.addItem(Utilities.getEditString("HOSHI_9"));
@@ -231,21 +232,22 @@
       }
 
     /**
-     * Expects a BoardOptions; any other object fails the cast.
+     * Expects a BoardOptions; any other object fails the cast. A value without a matching entry
+     * clears its combo's selection, so applyToValue keeps that value unchanged.
      */
     public void putNewValue (Object board) {
         BoardOptions bo = (BoardOptions) board;
 
         int s = bo.getAutoLabelStyle();
-        // A style number at or beyond the item count clears the selection, and applyToValue then
-        // leaves the stored style alone.
-        if (s < labelStyle.getItemCount())
+        // A style number below zero or at or beyond the item count clears the selection, and
+        // applyToValue then leaves the stored style alone.
+        if (s >= 0 && s < labelStyle.getItemCount())
             labelStyle.setSelectedIndex(s);
         else
             labelStyle.setSelectedIndex(-1);
 
         int c = bo.getCoordinateStyle();
-        if (c < coordinateStyle.getItemCount())
+        if (c >= 0 && c < coordinateStyle.getItemCount())
             coordinateStyle.setSelectedIndex(c);
         else
             coordinateStyle.setSelectedIndex(-1);
@@ -263,31 +265,40 @@
                 break;
           }
 
-        // Any location other than 4 shows as index 0, which applyToValue writes back as 3.
-        i = bo.getHoshi13Location();
-        if (i == 4)
-            hoshi13Pos.setSelectedIndex(1);
-        else
-            hoshi13Pos.setSelectedIndex(0);
-
-        // Counts are bucketed into the three choices: 4 or less gives index 0, 5 to 8 gives 1, and
-        // 9 or more gives 2. A stored count of 7 shows as the second entry and is written back as
-        // 5.
-        i = bo.getHoshi9Count();
-        if (i <= 4)
-            hoshi9.setSelectedIndex(0);
-        else if (i < 9)
-            hoshi9.setSelectedIndex(1);
-        else
-            hoshi9.setSelectedIndex(2);
-
-        i = bo.getHoshi13Count();
-        if (i <= 4)
-            hoshi13.setSelectedIndex(0);
-        else if (i < 9)
-            hoshi13.setSelectedIndex(1);
-        else
-            hoshi13.setSelectedIndex(2);
+        // Only locations 3 and 4 have an entry; any other location clears the selection, so
+        // applyToValue keeps the stored location.
+        switch (bo.getHoshi13Location()) {
+            case 3:
+                hoshi13Pos.setSelectedIndex(0);
+                break;
+            case 4:
+                hoshi13Pos.setSelectedIndex(1);
+                break;
+            default:
+                hoshi13Pos.setSelectedIndex(-1);
+                break;
+          }
+
+        // Only the counts 4, 5 and 9 have an entry. Any other count, such as 7, clears the
+        // selection instead of showing a neighbouring choice, so applyToValue keeps it.
+        hoshi9.setSelectedIndex(hoshiCountIndex(bo.getHoshi9Count()));
+        hoshi13.setSelectedIndex(hoshiCountIndex(bo.getHoshi13Count()));
+      }
+
+    /**
+     * Returns the combo index for a hoshi count, or -1 when no entry stands for that count.
+     */
+    private static int hoshiCountIndex (int count) {
+        switch (count) {
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 9:
+                return 2;
+            default:
+                return -1;
+          }
       }
 
     /**
@@ -332,7 +343,7 @@
                 break;
           }
 
-        // Inverse of the bucketing in putNewValue: indices map back to exactly 4, 5 or 9.
+        // Indices map back to exactly the counts putNewValue matched: 4, 5 or 9.
         switch (hoshi13.getSelectedIndex()) {
             case 0:
                 bo.setHoshi13Count(4);
